The QR trade tests check what a player is told when a trade starts in only one case: the first ALIPAY purchase by command. The console purchase for another player checks only its title. The trades started from the payment window are not checked at all. QQPAY is never started by command. A trade chosen in a payment window that was opened from the shop is never started. Every way of starting a trade should be checked: the right payment named in the title and chat, and the product where it is known. A wrong or missing announcement would then fail a test.

Today buyWithPayment starts trades in three ways. The first is `cmd P mcpay buy 1 ALIPAY`, where the test awaits the drop line "[P] §7丢弃地图即可取消支付". It then checks the title with the product and price, and the two chat lines that name 支付宝 and the product. The second is `mcpay pbuy Q 2 WEIXINPAY`, where it only looks for Q's title in `h.since(m)`. The third is a loop of three clicks in the payment window. There qr checks the map and the served QR image, but no message is looked at. So if the window path sent the wrong payment name in its title, or sent no chat line at all, nothing would fail.

Two starts are never made. The command path is exercised with ALIPAY and WEIXINPAY only, and QQPAY is reached only by clicking slot 24. The payment window opened from the shop is only used to test that slot 40 goes back to the shop. Nobody picks a payment in it. A trade started from there may take a different route in the listener, probably because the window remembers where it came from, and that route is untested.

I want one small helper that states what every trade start must announce. I won't copy the long assert lines into each place. It will be called `announced(m, name, payment)`. It awaits "[name] §7丢弃地图即可取消支付" from the given mark. It asserts that the output holds "[name] title: §a请使用" + payment + "扫码支付 | " and the line "[name] §a请使用§e" + payment + "§a扫描手中地图上的二维码". It returns the output so the caller can check the product and price where the test knows them. Those two fragments are cut straight from the strings the ALIPAY case already asserts, so the helper asks nothing new of the plugin's wording.

I keep the payment generic and leave the product to the caller. Product 3, which the window loop and the shop use, has no name or price anywhere in this test. A helper that demanded them would force me to make them up. The ALIPAY case keeps both of its full assertions unchanged and now gets its output from the helper. So that case is checked at least as tightly as before, and the helper's extra asserts are implied by the full ones.

For Q, the title assertion stays exactly as it was. It now runs against the helper's output, with the same mark m taken before P's purchase. I also assert Q's product line, "[Q] §a商品: §eVIP月卡 §a价格: §c30.00元". This follows the pattern of P's line with the name and price from Q's own title. The console command probably goes through the same announcement code as the player command.

The QQPAY case comes right after both trades are ended by damage, before the refused payment checks. I take a fresh mark, run `mcpay pbuy P 1 QQPAY`, and call `qr("P", "QQ")`. That is the same name the window loop already expects for the third payment. I then check the product line for 钻石礼包 at 6.00元 and end the trade with damage. After this P is out of a trade again, so the later `assertFalse(trades.containsKey("P") || ...)` still holds.

In the window loop I can't declare a new `int m` inside the for block, because Java forbids shadowing the method's local m there. So I reassign m with `h.mark()` before each click. m is not captured by any lambda, so it does not need to be effectively final. After qr I call `announced(m, "P", payments[i])`. For i = 1 that means clicking slot 22 and expecting a title starting "[P] title: §a请使用微信扫码支付 | " plus the scan line with §e微信. Before this change, a click on 22 that started a WeChat trade with an ALIPAY title would have passed. Now it fails.

The shop case goes after `click P 8`, so the existing return-to-shop check is untouched. I open the shop again, click 9 to reach the payment window, take a mark, and click 20. Then I check the map through qr and the announcement for 支付宝. The anvil given at the start still sits in slot 4, because every earlier trade handed it back. So after damage I can also check with `back` that the trade is gone and the anvil is restored. That is the same contract tradeEnds pins down for the command path. I don't assert anything about the shop window after the trade starts. The test has never said whether it closes, and guessing would pin down behaviour nobody has asked for.

Awaiting from a mark taken before P's own purchase is safe for Q because the drop line waited for names Q. P's identical line does not match the "[Q]" prefix. For QQPAY and the loop, each mark is taken after the previous trade ended. An earlier trade's lines therefore can't satisfy the wait. That matters because 支付宝 appears both in the first case and in the shop case.

The helper throws Exception like qr, since `h.await` is called from methods that declare it. The header comment says the test covers starting a trade by command or from the payment window. I extend it to mention the announcement each start sends and the shop-opened window. That keeps the description true.

Nothing else changes. tradeLock, tradeEnds, deathDropsOnlyOtherMap and disable keep their flows. The disable test still runs last through its order value. The `qr`, `back`, `no`, `p` and `top` helpers keep their signatures, so the CatServer test, which imports `p`, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Tests QR payments on one 1.12.2 server. It covers starting a trade by command or from the
- * payment window and the lock that blocks a paying player's actions. It also covers each way a
+ * Tests QR payments on one 1.12.2 server. It covers starting a trade by command, from the
+ * payment window or from the payment window opened in the shop, with the title and chat lines
+ * each start announces, and the lock that blocks a paying player's actions. It also covers each way a
  * trade ends, and disable. The helpers check that each trade's map holds the QR image served by
  * the local PayService and that the item it replaced comes back when the trade ends. The disable
  * test stops the server, so it is given the highest order value and runs after the others.
@@ -80,6 +81,17 @@
 	}
 
 	/**
+	 * Waits from mark m for the last line a player gets when a trade starts, checks that the title
+	 * and the scan line name the payment, and returns the output for product checks.
+	 */
+	static String announced(int m, String name, String payment) throws Exception {
+		String out = h.await(m, "[" + name + "] §7丢弃地图即可取消支付");
+		assertTrue(out.contains("[" + name + "] title: §a请使用" + payment + "扫码支付 | "), out);
+		assertTrue(out.contains("[" + name + "] §a请使用§e" + payment + "§a扫描手中地图上的二维码\n"), out);
+		return out;
+	}
+
+	/**
 	 * The trade is gone and slot 4 holds the given item again.
 	 */
 	static void back(Player p, Material item) {
@@ -96,15 +108,24 @@
 		h.run("cmd P mcpay buy 1 ALIPAY");
 		// The trade remembers the ANVIL that was in slot 4 before the map replaced it.
 		assertEquals(Material.ANVIL, qr("P", "支付宝").item.getType());
-		String out = h.await(m, "[P] §7丢弃地图即可取消支付");
+		String out = announced(m, "P", "支付宝");
 		assertTrue(out.contains("[P] title: §a请使用支付宝扫码支付 | §e钻石礼包 §f- §c6.00元 (10/70/20)\n"), out);
 		assertTrue(out.contains("[P] §a请使用§e支付宝§a扫描手中地图上的二维码\n[P] §a商品: §e钻石礼包 §a价格: §c6.00元\n"), out);
 		h.run("mcpay pbuy Q 2 WEIXINPAY");
 		qr("Q", "微信");
-		assertTrue(h.since(m).contains("[Q] title: §a请使用微信扫码支付 | §eVIP月卡 §f- §c30.00元 (10/70/20)"));
+		String q = announced(m, "Q", "微信");
+		assertTrue(q.contains("[Q] title: §a请使用微信扫码支付 | §eVIP月卡 §f- §c30.00元 (10/70/20)"), q);
+		assertTrue(q.contains("[Q] §a商品: §eVIP月卡 §a价格: §c30.00元\n"), q);
 		// Taking damage ends each trade.
 		h.run("damage P");
 		h.run("damage Q");
+		// QQPAY is accepted by command as well, and names the wallet "QQ".
+		m = h.mark();
+		h.run("mcpay pbuy P 1 QQPAY");
+		qr("P", "QQ");
+		String qq = announced(m, "P", "QQ");
+		assertTrue(qq.contains("[P] §a商品: §e钻石礼包 §a价格: §c6.00元\n"), qq);
+		h.run("damage P");
 		String refused = "§c支付方式只能为ALIPAY（支付宝）、WEIXINPAY（微信）、QQPAY（QQ钱包）";
 		assertTrue(h.run("cmd P mcpay buy 1 PAYPAL").contains("[P] " + refused));
 		// Payment names must be upper case, so "alipay" is refused like PAYPAL.
@@ -116,8 +137,10 @@
 			h.run("cmd P mcpay buy 3");
 			h.until(() -> top("P") instanceof PaymentInventoryHolder);
 			// Slots 20, 22 and 24 choose the i-th payment: 20 + 2 × 1 = 22 picks WeChat.
+			m = h.mark();
 			h.run("click P " + (20 + 2 * i));
 			qr("P", payments[i]);
+			announced(m, "P", payments[i]);
 			h.run("damage P");
 		}
 		h.run("cmd P mcpay buy 3");
@@ -133,6 +156,17 @@
 		// When the payment window was opened from the shop, slot 40 returns to the shop.
 		assertTrue(top("P") instanceof PayInventoryHolder);
 		h.run("click P 8");
+		// A payment chosen in the window opened from the shop starts the trade as well.
+		h.run("cmd P mcpay open");
+		h.until(() -> top("P") instanceof PayInventoryHolder);
+		h.run("click P 9");
+		h.until(() -> top("P") instanceof PaymentInventoryHolder);
+		m = h.mark();
+		h.run("click P 20");
+		qr("P", "支付宝");
+		announced(m, "P", "支付宝");
+		h.run("damage P");
+		back(p("P"), Material.ANVIL);
 	}
 
 	@Test
